When a player has more soul shards than the configured cap allows, the periodic check simply discards the extra shard. Every item stored inside it is deleted, with no drop, no message and no trace. A player who dies a few times in a row can lose whole inventories without knowing why.

An evicted shard should break open instead. Its stored items should land in the world where the shard stood, still reserved for the shard's owner. There should be a clear visual and sound cue. The owner, if online, should be told in chat where the items went.

Today the shard's `tick` runs a cap check at ticks 20, 60, 100 and so on, but only when `owner` is set. It asks `SoulShardIndex.keep(owner, uuid, Config.SOUL_SHARD_LIMIT.get())` whether this shard still fits. If the answer is false, it calls `this.discard()` and nothing else. The `items` list holds the player's entire saved inventory as ItemStack tags. Discarding the entity throws that list away. Nothing is dropped, nothing is logged, and the owner is not told. The class comment says the shard "is removed if it no longer fits", so this is the designed behaviour. It is still the harshest possible outcome of a cap. The cap exists to stop shards piling up in the world, not to destroy property.

The only other way items leave a shard is `restore`. That path parses each tag with `ItemStack.parseOptional`, skips empty results and puts each stack into its slot or wherever it fits. Anything left over is dropped at the player with `player.drop`. So the file already agrees that overflow should end up in the world rather than vanish. Eviction is the one path that ignores this.

Here is what I want instead. When `keep` says no, the shard shatters. Each stored stack becomes an `ItemEntity` at the shard's position. The usual soul particles and a breaking sound play. The owner gets a chat message with coordinates and the dimension. Then the shard is discarded as before. The index call itself stays as it is. The existing comment notes that the shard is not removed from the index at that point, and I keep that statement and only reword what happens to the shard.

I considered simpler options. One is to skip the eviction whenever the shard still holds items. That would make the cap meaningless, since every shard holds items. Another is to teleport the items straight into the owner's inventory. That would bypass the owner-or-op interaction and could fire while the owner is offline, elsewhere, or in combat. Dropping the items where the shard was keeps the world consistent: the player can walk to where the shard was and find their things. The mod's own restore overflow already works this way.

Ownership matters. A shard can only be restored by its owner or an op, and a plain item drop would let anyone grab the contents. `ItemEntity.setTarget(UUID)` limits pickup to one player, so I target each spilled stack at `owner`. The price is that ops can no longer collect these drops for the player, unlike the shard itself. I think reserving the drops for the owner is the more important half of the rule. `shatter` is only reached from the branch guarded by `this.owner != null`. I still guard the `setTarget` call, because the helper should not rely on that.

Dropped items normally despawn. The owner may need time to get back, so I call `setExtendedLifetime()` to give each drop the longer item lifetime. I also use `setDefaultPickUpDelay()` so the stacks do not get absorbed by a nearby hopper-less pickup the same tick. Each stack gets a small random horizontal push scaled by a new constant, `SPILL_SPREAD`, and a slight upward kick. That way a full inventory shows as a scatter rather than a single sprite. The spawn point is half a block above the shard's feet, matching the 0.5 offset the smoke particles already use.

Parsing mirrors `restore` exactly: `ItemStack.parseOptional` on the level's registry access, with empty or broken entries skipped. The "Slot" value is irrelevant here, since there is no inventory to put things into. After spilling, I clear `items`. `discard()` already stops further ticks, so this is not strictly needed. It does make a second accidental call spill nothing rather than cause a duplication bug, and clearing a list that is about to be dropped costs nothing.

For the owner message, I look the owner up with `getPlayerList().getPlayer(owner)` and only send the message if they are online. The message goes through `sendSystemMessage` rather than the action bar that `interact` and `restore` use. The action bar fades in a couple of seconds and the player may be busy. A chat line with block coordinates and the dimension id is something they can come back to. The text uses `Component.translatableWithFallback` with the key `message.spirit_form.shard.shattered`. A language file that has not yet gained the key still shows a readable English sentence instead of a raw key. The message is only sent when at least one real stack was spilled, because a shard that held nothing lost nothing.

Take an example. A shard holds two tags: `{id:"minecraft:cobblestone",count:64,Slot:0}` and `{id:"minecraft:iron_sword",count:1,Slot:36}`. At tick 20 `keep` returns false for it. Today the shard is discarded and both stacks cease to exist. With the new lines, two ItemEntities appear around the shard's position, 0.5 above its base. Both are targeted at the owner's UUID with extended lifetime, and the owner gets a chat line such as "one shattered and spilled its items at 12, 64, -30 in minecraft:overworld". If the same shard held a single tag with count 0 or an unknown item id, `parseOptional` yields an empty stack. Nothing is spawned, `spilled` stays 0, no message is sent, and only the particles and sound mark the break.

The sound is `AMETHYST_CLUSTER_BREAK` at a slightly lower pitch, played under `SoundSource.PLAYERS` like the restore sound. The particles reuse `SOUL` from restore plus a `LARGE_SMOKE` burst. That reads as the smoke cloud bursting rather than being collected, so players can tell a shatter apart from a normal restore at a glance.

Other parts stay as they are. `hurt` still returns false, so damage cannot trigger a spill. `interact` and `restore` are unchanged. The NBT format is untouched, since nothing new is saved on the shard. The entity's constructor and `setContents` keep their signatures, so the spawning code that builds a shard with `setContents(player.getUUID(), items)` works as before. The class comment and the comment in `tick` both describe the old "removed" behaviour, so I reword them. The new import for `ItemEntity` is the only dependency added, and it comes from the same game library.

For tests, the existing suite finds shards by filtering `getAllEntities()` for `SoulShardEntity`. A cap test should now also look for `ItemEntity`s. Spawn more shards than the limit for one player and run at least 20 ticks. The evicted shard should be gone. Item entities whose stacks match its stored contents should exist near its old position. Each of them should have the owner as target, and a second player touching them should not pick them up. A shard whose stored tags are all empty should shatter without producing any item entities.

@@ -20,14 +20,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /** Holds a player's stored inventory. Only its owner (or an op) restores it. Every 40 ticks it checks
- *  itself against the owner's per-world cap (Config.SOUL_SHARD_LIMIT) and is removed if it no longer
- *  fits. The stored inventory sits in NBT so it survives a reload. */
+ *  itself against the owner's per-world cap (Config.SOUL_SHARD_LIMIT) and, if it no longer fits,
+ *  shatters: its items are dropped into the world (claimable only by the owner) instead of being
+ *  deleted. The stored inventory sits in NBT so it survives a reload. */
 public class SoulShardEntity extends Entity {
 
     /** Who owns it, or null. Restore is restricted to this player (ops bypass); the cap is also
@@ -37,6 +39,11 @@
      * Saved ItemStack tags, each with an int "Slot" used to put the item back where it was.
      */
     private final List<CompoundTag> items = new ArrayList<>();
+    /**
+     * Largest sideways speed given to each item spilled by a shattering shard, so a full inventory
+     * scatters a little instead of landing as one pile.
+     */
+    private static final double SPILL_SPREAD = 0.08D;
 
     public SoulShardEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -85,11 +92,11 @@
         // Every 40 ticks, check this shard still fits under the owner's cap.
         if (this.owner != null && this.tickCount % 40 == 20) {
             // The check runs at tick 20, 60, 100 and so on, starting 20 ticks after spawn. A shard
-            // that no longer fits is discarded without being removed from the index here.
+            // that no longer fits shatters without being removed from the index here.
             if (!SoulShardIndex.get(server.getServer())
                     .keep(this.owner, this.getUUID(), Config.SOUL_SHARD_LIMIT.get())) {
-                // Over the cap: remove it.
-                this.discard();
+                // Over the cap: spill the stored items into the world rather than deleting them.
+                shatter(server);
             }
         }
     }
@@ -148,6 +155,63 @@
         this.discard();
     }
 
+    /**
+     * Breaks a shard that no longer fits under its owner's cap. Every stored stack is dropped at the
+     * shard's position instead of being lost, the owner (if online) is told where, and the shard is
+     * removed.
+     */
+    private void shatter(ServerLevel server) {
+        HolderLookup.Provider registries = this.level().registryAccess();
+        int spilled = 0;
+        for (CompoundTag saved : this.items) {
+            // Same parsing as restore: empty or unparseable entries come back empty and are skipped.
+            ItemStack stack = ItemStack.parseOptional(registries, saved);
+            if (stack.isEmpty()) continue;
+            spawnSpill(server, stack);
+            spilled++;
+        }
+        // Nothing is left inside; clearing makes a second call spill nothing.
+        this.items.clear();
+
+        server.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + 0.8, this.getZ(),
+                24, 0.3D, 0.6D, 0.3D, 0.05D);
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.8, this.getZ(),
+                16, 0.4D, 0.6D, 0.4D, 0.05D);
+        server.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
+        // Only worth telling the owner when something real was spilled.
+        if (spilled > 0) notifyOwner(server);
+        this.discard();
+    }
+
+    /** Drops one spilled stack near the shard, reserved for the shard's owner. */
+    private void spawnSpill(ServerLevel server, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(server, this.getX(), this.getY() + 0.5, this.getZ(), stack);
+        drop.setDeltaMovement(
+                (this.random.nextDouble() - 0.5D) * 2.0D * SPILL_SPREAD,
+                0.2D,
+                (this.random.nextDouble() - 0.5D) * 2.0D * SPILL_SPREAD);
+        drop.setDefaultPickUpDelay();
+        // The owner may be far away, so give the drop the extended item lifetime.
+        drop.setExtendedLifetime();
+        // Like the shard itself, the contents stay the owner's: nobody else can pick them up.
+        if (this.owner != null) drop.setTarget(this.owner);
+        server.addFreshEntity(drop);
+    }
+
+    /** Tells the owner in chat, if they are online, where their shattered shard's items landed. */
+    private void notifyOwner(ServerLevel server) {
+        if (this.owner == null) return;
+        ServerPlayer ownerPlayer = server.getServer().getPlayerList().getPlayer(this.owner);
+        if (ownerPlayer == null) return;
+        // Chat rather than the action bar: the owner may be busy and needs the coordinates later.
+        ownerPlayer.sendSystemMessage(Component.translatableWithFallback(
+                "message.spirit_form.shard.shattered",
+                "Too many soul shards: one shattered and spilled its items at %s, %s, %s in %s",
+                this.getBlockX(), this.getBlockY(), this.getBlockZ(),
+                server.dimension().location().toString()));
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // With no owner, the cap check is skipped and anyone may restore.
